The closing compile message has only one wording, plural for both counts, so a build with a single error or a single warning is summed up as "1 errors" or "1 warnings". That reads as careless in a line people see after a build. Give callers a way to get the closing summary from the two counts with each noun in the right number, while keeping every form a whole sentence that translators can handle. Existing message indexes and texts, and what direct use of COMPILE_FINISH returns today, must stay as they are.

COMPILE_FINISH is a single pattern with two numbered slots, and the nouns after them are fixed as "errors" and "warnings". The comment on the constant even documents the awkward result: 3 and 1 fill it to "Compilation complete: 3 errors, 1 warnings." The slots only substitute numbers, so nothing on the way from the counts to the text can adjust the words. One error or one warning is hardly an exotic outcome, so the clumsy form is probably seen fairly often.

The compiler class formats COMPILE_FINISH itself, which means it picks the entry before the counts matter. I could leave the choice of wording to callers, but then each place that reports a finished build would need to know which index goes with which counts. That knowledge belongs beside the table, so I want one static method, formatCompileFinish, that takes the error count and the warning count and returns the finished sentence.

With two independent nouns there are four combinations. The existing entry covers plural with plural, so three more are needed: one error with several warnings, several errors with one warning, and one of each. I store each as a complete sentence. Building the text from fragments such as "error" plus an optional "s" would mean less table, but it would fix English word order and English plural endings in code, and the table is explicitly the material to localize.

A choice expression inside the existing pattern is the other tempting route, since it would need no new indexes. I am not taking it, because it only works if the base class hands patterns to a formatter that understands that syntax, which I would have to confirm first. It would also alter the stored COMPILE_FINISH text, and I want that left alone for whoever reads or formats it directly. Plain {0} and {1} slots are already relied on, so the new entries use only those.

Placement matters because each constant is a position in the array. Putting the singular forms next to COMPILE_FINISH at 70 would read better, but every later index would move, and any class built against the old constant values would fetch the wrong text. Appending avoids that. The last index today is 92, so the new ones are 93, 94 and 95, in the same order as the three strings at the end of contents. The string that is now last gains a trailing comma and keeps its wording.

The selection itself is small: test whether errors is exactly 1, then whether warnings is exactly 1, and take the matching key. Everything else falls to the plural, which is right for zero in English: 0 and 0 give "Compilation complete: 0 errors, 0 warnings." A negative count makes no sense here, and it would simply get the plural too; I see no reason to reject it. Both numbers are still passed as arguments even when one of them is known to be 1, so all four patterns keep the same slots in the same order and a translator can arrange them freely.

Taking 3 and 1 as an example, formatting COMPILE_FINISH gives "Compilation complete: 3 errors, 1 warnings." today and goes on doing so. The new method picks index 94 for the same counts and gives "Compilation complete: 3 errors, 1 warning." For 1 and 1, the direct route gives "1 errors, 1 warnings." after the colon, while the new method picks 95 and gives "1 error, 1 warning."

This makes the right wording available but does not switch the build report over. The compiler class still formats COMPILE_FINISH directly, so its closing line changes only once it calls the new method. That is a small follow-up in that class, and keeping it separate means nobody's output shifts merely because the table grew.

Three comments would become false or misleading. The one at the end of the constants says 92 is the last index, so it has to move to 95 and speak of the 96th entry. The opening description says every static accessor just forwards, while the new one also chooses the entry. The COMPILE_FINISH comment should say that its wording is always plural and point to the method that follows the counts. One thing remains to be checked: if translated versions of this table exist, they need the same three entries appended, or lookups at 93 to 95 will probably fail in those locales.

A test should pin all four combinations by their full text, plus 0 and 0, and 1 and 0, since zero beside a singular is easy to get wrong. It should also assert that formatting COMPILE_FINISH with 3 and 1 still gives the old sentence, and that index 92 still returns the event-thread warning, which would catch a slip in the table order.

@@ -2,7 +2,8 @@
  * Holds the compiler's user-visible texts, mnemonics and icon paths in one positional table and
  * exposes them through static getters keyed by int constants. A single bundle instance is loaded
  * at class initialisation through BundleLoader, using this class's name and class loader. Every
- * static accessor forwards to the matching Impl method on that instance. Each constant is an index
+ * static accessor forwards to the matching Impl method on that instance; formatCompileFinish alone
+ * also picks the entry to forward, going by the counts it is given. Each constant is an index
  * into the contents array, and the accessor chosen must fit the kind of entry stored there: a
  * label, a mnemonic letter, an image path or a message pattern.
  */
@@ -125,8 +126,10 @@
   public static final int COPY_INVALID_NODE_NAME_ERROR = 68;
   public static final int COPY_NO_OUTPUTDIR_ERROR = 69;
   /**
-   * COMPILE_FINISH has two slots, so a call with 3 and 1 fills it to "Compilation complete: 3
-   * errors, 1 warnings."
+   * COMPILE_FINISH has two slots, the error count and the warning count, and its wording is plural
+   * for both. Filled directly it keeps that wording for a count of one too, so 3 and 1 give
+   * "Compilation complete: 3 errors, 1 warnings."; formatCompileFinish makes the wording follow
+   * the counts.
    */
   public static final int COMPILE_FINISH = 70;
   public static final int MESSAGE_INVALID_ARCHIVE = 71;
@@ -150,11 +153,18 @@
   public static final int TERMINATE_COMPILATION = 89;
   public static final int COMPILER_RAN_OUT_OF_MEMORY = 90;
   public static final int COMPILE_SELECTED_DB = 91;
-  /**
-   * This is the last index, 92, matching the 93rd and final entry of contents; a new message has
+  public static final int COMPILE_METHOD_NOWAIT_TRUE_AND_UI_THREAD = 92;
+  /**
+   * Entries 93 to 95 are the singular forms of COMPILE_FINISH, with the same two slots in the same
+   * order. They sit here rather than next to it so that no existing index moves.
+   */
+  public static final int COMPILE_FINISH_ONE_ERROR = 93;
+  public static final int COMPILE_FINISH_ONE_WARNING = 94;
+  /**
+   * This is the last index, 95, matching the 96th and final entry of contents; a new message has
    * to be appended to both lists together.
    */
-  public static final int COMPILE_METHOD_NOWAIT_TRUE_AND_UI_THREAD = 92;
+  public static final int COMPILE_FINISH_ONE_ERROR_ONE_WARNING = 95;
 
   /**
    * Gets the only instance.
@@ -302,7 +312,10 @@
     "Do you want to cancel the build?",
     "Ojc ran out of memory, we will rebuild with the out-of-process compiler",
     "Compile",
-    "**** WARNING: Compiler.compile() method shouldn't be called with wait==true on the Swing AWT Event Thread, that might easily cause a UI deadlock"
+    "**** WARNING: Compiler.compile() method shouldn't be called with wait==true on the Swing AWT Event Thread, that might easily cause a UI deadlock",
+    "Compilation complete: {0} error, {1} warnings.",
+    "Compilation complete: {0} errors, {1} warning.",
+    "Compilation complete: {0} error, {1} warning."
     // END OF MATERIAL TO LOCALIZE
   };
 
@@ -348,6 +361,29 @@
   }
 
   /**
+   * Gets the closing summary of a compilation, worded to suit the number of
+   * errors and warnings.
+   */
+  public static String formatCompileFinish(int errors, int warnings)
+  {
+    // Each combination has a whole sentence of its own, so that translations are not tied to
+    // English word order. Only a count of exactly one is singular; zero takes the plural.
+    int key;
+    if (errors == 1)
+    {
+      key = (warnings == 1) ? COMPILE_FINISH_ONE_ERROR_ONE_WARNING
+                            : COMPILE_FINISH_ONE_ERROR;
+    }
+    else
+    {
+      key = (warnings == 1) ? COMPILE_FINISH_ONE_WARNING
+                            : COMPILE_FINISH;
+    }
+    return resources.formatImpl(key, Integer.valueOf(errors),
+                                Integer.valueOf(warnings));
+  }
+
+  /**
    * Gets an Icon from the resource bundle.
    */
   public static Icon getIcon(int key)
